This response carries several Y/N flags and a provision map, but only passwordCertNeedYn has a boolean reader. Callers read the other flags by comparing strings themselves. Provision entries can only be reached by casting values out of a raw Map and comparing agreed by hand. Each call site can drift, for example on lowercase y, null or a missing key. I want every Y/N flag, and every provision entry's agreement and feature list, answerable straight from the response with shouldConfirm's exact-Y rule. The stored fields, equality and the JSON shape must stay as they are.

The response holds five string flags whose names end in Yn: locationInfoUseYn, passcodeAuthenticationTypeSetYn, clientPublicKeyYn, passwordCertNeedYn and promotionPushYn. Only one of them, passwordCertNeedYn, has a reader. shouldConfirm returns "Y".equals(this.passwordCertNeedYn), and its comment spells out the rule: only the exact uppercase Y is true, while null, lowercase y and anything else are false. The other four flags are public strings and nothing more. Each caller has to write its own comparison. One passcode screen in the program already does this with c_2.a(res.passcodeAuthenticationTypeSetYn, "Y"). That is probably a null-safe equality check, so it happens to match the rule today, but nothing ties it to shouldConfirm.

The provision field is worse. Its own comment says it is keyed by String with ProvisionInfo values only because the JSON adapter declares it so, and the Map is raw. To ask whether one entry is agreed, a caller has to call get, cast the result to UserInfoRes.ProvisionInfo, check it for null, and then compare the agreed string. To ask whether a feature type is listed, it then has to dig into featureTypes, which is also a raw List and may be null. Every step is a place to get null handling or the Y rule wrong.

The need, then, is one consistent reading of Y/N values across the whole response, nested provision entries included. It is a feature of this class's own job of turning raw server text into something callers can act on. The outer class already does this for passcodeVersion and passcodeAuthenticationType.

I give the rule a single home: a private static isYes(String value) that returns "Y".equals(value). shouldConfirm calls it, so its result is unchanged for every input, and I only reword its comment so the remark about calling equals on the literal now points at isYes. ProvisionInfo is a static nested class, so it can call the private static method of the enclosing class directly. Outer and nested flags therefore share one rule and cannot drift apart.

Four new readers follow shouldConfirm: isLocationInfoUseAgreed, hasClientPublicKey, isPromotionPushAgreed and isPasscodeAuthenticationTypeSet. Each one passes its field to isYes. The field meanings are inferred from the names and the way shouldConfirm is documented, so the doc comments stay short and name the field each reader reads. I avoid getter-shaped names such as getPromotionPushYn. Kotlin callers would see those as properties that clash with, or shadow, the public fields they already read, such as userInfo.passcodeLastModified and userInfo.country. The is and has names are distinct from every field name.

For provisions, getProvision(String key) returns the stored entry or null. It returns null when the key is null, when the map is absent, when the key is missing, and when the stored value is not a ProvisionInfo. That last check is an instanceof test rather than a blind cast. The map is raw, and a stray value should give a plain "no entry" instead of a ClassCastException. isProvisionAgreed(String key) builds on it and treats a missing entry as not agreed. That is the safe reading for a consent-style flag, and it matches how the outer flags treat null.

On ProvisionInfo itself, isAgreed() reads agreed through isYes. agreed is required by its constructor, so it is never null there, but isYes would cope anyway. agreed is probably a Y/N string like the outer flags, given its name and its String type. hasFeatureType(Object featureType) answers whether featureTypes lists the given value. It returns false when the list is null, so a null list means "lists nothing". It also returns false for a null argument before calling contains, because some List implementations throw on contains(null). The parameter is Object because the list is raw and its element type is not declared here. contains follows the elements' own equals, which the doc comment says.

I consider, and reject, two other routes. One is to turn the Yn fields into Boolean fields. That would change constructor parameters and the JSON adapter's type handling, and it would break every caller that reads the strings today. The adapter writes these same fields as nullable strings, so the wire format would change. The other is a generic flag lookup by name. That would be stringly typed and no clearer than the comparisons it replaces. Small named readers next to the existing ones fit the class's current style.

Nothing stored changes. The nineteen fields, the constructor, passcodeLength, equals, hashCode and toString are untouched, and the new methods hold no state. The generated adapter reads and writes the public fields through the constructor, so added methods do not change what is serialized. Callers that compare strings themselves keep working and can move over later.

The comments need to keep up. The class header lists the boolean helpers and describes ProvisionInfo, so I extend it to mention the new flag readers, the exact-Y rule they share, the keyed provision lookup, and what ProvisionInfo can now answer. The provision field comment gains a sentence saying getProvision and isProvisionAgreed read it by key and check each value's type. I put short comments above locationInfoUseYn and above the group of clientPublicKeyYn, passwordCertNeedYn and promotionPushYn, saying the fields stay raw text and naming the readers. The ProvisionInfo class comment mentions its two new questions.

Two worked inputs. First, a response whose promotionPushYn is "Y". Today the only way to read it is userInfo.promotionPushYn compared by hand; with the new lines, isPromotionPushAgreed() returns true. If the server sends "y" instead, isPromotionPushAgreed() returns false, just as shouldConfirm would for the same value in passwordCertNeedYn. If the key is absent, the field is null and the result is false, not an exception.

Second, a provision map holding one entry under "MARKETING" whose agreed is "Y" and whose featureTypes is null. Today a caller writes (UserInfoRes.ProvisionInfo) userInfo.provision.get("MARKETING") and compares agreed itself. With the new lines, isProvisionAgreed("MARKETING") is true and isProvisionAgreed("OTHER") is false. getProvision("MARKETING").hasFeatureType(anything) is false, because the list is null. If provision itself is null, every lookup returns null or false.

Tests should pin down the exact-Y rule on each of the four new readers, using "Y", "y", "N", null and an empty string. They should check that shouldConfirm still gives the same answers. For getProvision they should cover a null key, a null map, a missing key, a non-ProvisionInfo value placed in the raw map, and a present entry. hasFeatureType needs cases for a null list, a null argument, a present element and an absent one. A final check should confirm that two responses differing only in method use stay equal with the same hash, which follows from equals and hashCode being unchanged.

@@ -3,10 +3,14 @@
  * which the constructor derives from passcodeVersion. country is the only required value; any
  * other field may be null when its key is absent. Helper methods turn raw values into booleans:
  * shouldConfirm reads passwordCertNeedYn, hasPasscodeVersion reads passcodeVersion, and
- * isTtlAuthentication reads passcodeAuthenticationType. equals, hashCode and toString cover the
- * nineteen decoded fields but not passcodeLength. Because passcodeLength follows from
- * passcodeVersion alone, equal objects still share it. The nested ProvisionInfo holds one entry's
- * agreed value and an optional feature list.
+ * isTtlAuthentication reads passcodeAuthenticationType. The remaining Y/N flags
+ * (locationInfoUseYn, clientPublicKeyYn, promotionPushYn, passcodeAuthenticationTypeSetYn) each
+ * have a boolean reader too, and every one of them, like shouldConfirm, treats only the exact
+ * uppercase string Y as true. Provision entries can be looked up by key without casting the raw
+ * map. equals, hashCode and toString cover the nineteen decoded fields but not passcodeLength.
+ * Because passcodeLength follows from passcodeVersion alone, equal objects still share it. The
+ * nested ProvisionInfo holds one entry's agreed value and an optional feature list, and can answer
+ * whether the entry is agreed and whether it lists a given feature type.
  */
 package com.beltavik.talaria.backend.http.dto.common;
 
@@ -35,10 +39,12 @@
     public final SuspensionReason detailStatus;
     public final String email;
     public final String phone;
+    /** Raw Y/N text as sent by the server; isLocationInfoUseAgreed reads it as a boolean. */
     public final String locationInfoUseYn;
     /**
      * Keyed by String with ProvisionInfo values, as the JSON adapter declares the type. The raw
-     * Map itself carries no element types.
+     * Map itself carries no element types. getProvision and isProvisionAgreed read it by key and
+     * check each value's type before handing it out.
      */
     public final Map provision;
     public final String referenceNo;
@@ -55,6 +61,10 @@
      */
     public final NextButtonState passcodeVersion;
     public final String passcodeLastModified;
+    /**
+     * The three Y/N flags below stay raw text for the adapter; hasClientPublicKey, shouldConfirm
+     * and isPromotionPushAgreed read them as booleans.
+     */
     public final String clientPublicKeyYn;
     public final String passwordCertNeedYn;
     public final String promotionPushYn;
@@ -70,8 +80,55 @@
     /** Whether the server asks the user to confirm their password before the passcode settings (passwordCertNeedYn). */
     public final boolean shouldConfirm() {
         // Only the exact uppercase string Y gives true; null, lowercase y or any other value gives
-        // false. Calling equals on the literal keeps a null field from throwing.
-        return "Y".equals(this.passwordCertNeedYn);
+        // false. isYes calls equals on the literal, which keeps a null field from throwing.
+        return isYes(this.passwordCertNeedYn);
+    }
+
+    /** Whether the user allows location information to be used (locationInfoUseYn). */
+    public final boolean isLocationInfoUseAgreed() {
+        return isYes(this.locationInfoUseYn);
+    }
+
+    /** Whether a client public key is registered for this user (clientPublicKeyYn). */
+    public final boolean hasClientPublicKey() {
+        return isYes(this.clientPublicKeyYn);
+    }
+
+    /** Whether the user accepts promotion push messages (promotionPushYn). */
+    public final boolean isPromotionPushAgreed() {
+        return isYes(this.promotionPushYn);
+    }
+
+    /** Whether the passcode authentication type has been set (passcodeAuthenticationTypeSetYn). */
+    public final boolean isPasscodeAuthenticationTypeSet() {
+        return isYes(this.passcodeAuthenticationTypeSetYn);
+    }
+
+    /**
+     * Returns the provision entry stored under key, or null when key is null, the map is absent,
+     * the key is missing, or the stored value is not a ProvisionInfo.
+     */
+    public final ProvisionInfo getProvision(String key) {
+        Map map = this.provision;
+        if (key == null || map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value instanceof ProvisionInfo ? (ProvisionInfo) value : null;
+    }
+
+    /** Whether the provision entry under key exists and is agreed; a missing entry is not agreed. */
+    public final boolean isProvisionAgreed(String key) {
+        ProvisionInfo provisionInfo = getProvision(key);
+        return provisionInfo != null && provisionInfo.isAgreed();
+    }
+
+    /**
+     * The one place where a Y/N value becomes a boolean: only the exact uppercase string Y is
+     * true. ProvisionInfo uses it as well, so every flag in this response reads the same way.
+     */
+    private static boolean isYes(String value) {
+        return "Y".equals(value);
     }
 
     public final boolean hasPasscodeVersion() {
@@ -203,7 +260,9 @@
 
     /**
      * One provision entry. agreed is required and passes through c_2.g in the constructor, while
-     * featureTypes is an optional raw List. Equality and the hash cover both fields.
+     * featureTypes is an optional raw List. Equality and the hash cover both fields. isAgreed reads
+     * agreed with the same exact-Y rule as the outer flags, and hasFeatureType looks a value up in
+     * featureTypes.
      */
     @t_2(generateAdapter = true)
     public static final class ProvisionInfo {
@@ -214,6 +273,21 @@
             c_2.g(agreed, "agreed");
             this.agreed = agreed;
             this.featureTypes = featureTypes;
+        }
+
+        /** Whether this entry is agreed: only the exact uppercase string Y in agreed is true. */
+        public final boolean isAgreed() {
+            return isYes(this.agreed);
+        }
+
+        /**
+         * Whether featureTypes lists featureType. A null featureTypes lists nothing and a null
+         * featureType is never listed, so both give false; otherwise the answer is List.contains,
+         * which follows the elements' own equals.
+         */
+        public final boolean hasFeatureType(Object featureType) {
+            List list = this.featureTypes;
+            return featureType != null && list != null && list.contains(featureType);
         }
 
         @Override
